Comment paging in CommentDialogNetHelper goes wrong when loads overlap. If loadComments is called while a page is still loading, both calls deliver the same page and the following page is skipped. If setCommentNextOffsetSize is called during a load, the old page is still delivered and pushes the new offset forward. Overlapping loads should each deliver their own consecutive page, in call order. After an offset reset, earlier loads should neither call success nor move the offset. The dialog's refresh or load-more state should end only when no current load remains. Otherwise users miss or repeat comments.

The paging state is a single number, commentNextOffsetSize. loadComments reads it when it builds the request, but it only grows by 24 in doOnNext, when a non-empty page arrives. Between those two moments nothing records that a load is running. A second loadComments call, or a call to setCommentNextOffsetSize, can therefore act on a number that the running load is about to change.

The first failure is two loads without a reset. Say the offset is 24 and loadComments is called twice before any response arrives. Both requests ask for offset 24, and both success callbacks receive the same 24 comments. Each arrival adds 24, so the offset goes from 24 to 72. The next load asks for 72, and the comments from 48 to 71 are never requested.

The second failure is a reset during a load. The offset is 24, a load for that page is running, and the dialog calls setCommentNextOffsetSize(0) and then loads again. The request for offset 0 goes out, but then the older page arrives. It is passed to success and moves the offset from 0 to 24. When the page for offset 0 arrives, the offset becomes 48, so the next load skips the page at 24. The dialog does call the setter with 0, probably for a refresh or for a new target.

The simplest idea is to let a newer load cancel the older one. That works for the reset case, but it is wrong for two plain loads. If the first load is a refresh and the second is a load-more, cancelling the first loses a callback that may be the one that replaces the list. Ignoring the second call is no better, because its caller then never gets a page. Both callers have asked for something legitimate, and only the timing is bad.

I therefore let loads wait for each other. loadComments puts a CommentLoad, holding the id and the success callback, at the end of pendingLoads, and startNextLoad starts it if activeLoad is null. The offset is read only when the request is really made, in requestPage. A load that waited therefore sees the offset as the previous page left it. With the two loads from offset 24, the first asks for 24 and the second for 48. Both callbacks get their own page, and the offset ends at 72 with nothing skipped.

A reset needs the opposite treatment, because everything asked for earlier belongs to the old position. setCommentNextOffsetSize calls dropLoads, which marks the active load as dropped, clears activeLoad and empties pendingLoads. The new load can then start at once. When the older page arrives, the dropped flag stops both the addition of 24 and the call to success. In the reset example the offset stays 0 until the page for offset 0 arrives, then becomes 24, and the next load asks for 24.

I keep the flag on the load itself rather than comparing the load with activeLoad inside onNext. I do not want the success callback to depend on whether serviceSubscribeBy runs onFinished before or after onNext. With the flag, a load that has finished normally is still allowed to deliver, and only a real reset or unsubscribe silences it. The offset still moves in doOnNext, ahead of success, so that order does not change.

I also leave the dropped request running instead of unsubscribing it. If the dialog resets the offset and does not load again, something still has to end its refresh or load-more state, and onFinished of the old request does that. If a newer load is already active, finishLoad leaves the state alone, because the newer load will end it. The cost is one response that is received and thrown away, which is acceptable for a page of comments.

This changes when finishRefreshOrLoadMore is called. Today every load calls it, so the first response ends the indicator even while another is outstanding. Now finishLoad starts the next waiting load first, and calls finishRefreshOrLoadMore only when activeLoad is null afterwards. A single load behaves as before: it finishes, nothing waits, and the dialog's state ends.

A load started from inside success needs care, since the existing comment promises that it asks for the following page. At that point the current load is probably still active, so the new one waits and starts from finishLoad. The offset has already moved in doOnNext, so the promise holds. If the callback resets the offset and then loads, the new load starts immediately from the given offset.

The queue must not get stuck when no request exists. Both repository and the result of getComments are handled with safe calls, so a load may end up without a subscription. requestPage therefore returns true only when a subscription was stored, and startNextLoad otherwise clears activeLoad and tries the next one. When repository is null at the time of the call, loadComments returns without queueing anything, so it still does nothing. The queue also relies on serviceSubscribeBy running onFinished after a failed request. The present use of that callback suggests it does, but this is worth checking.

unsubscribe should drop loads too, otherwise a waiting load could stay in pendingLoads with its callback. The CompositeSubscription still cancels a load requested afterwards. Such a load may never reach onFinished, so later ones may only wait behind it, but none of them could have delivered anything today either. The public signatures stay as they are, so the dialog's calls compile unchanged.

A test should use a repository whose responses can be released by hand. Two loads from offset 0 should produce requests for 0 and then 24, with the second request made only after the first load finishes. A reset during a load should let a new request for 0 go out at once, and the late older page should neither reach success nor move the offset. Further cases are an empty page followed by a waiting load, which asks for the same offset again, a failed load followed by a waiting one, and a null result from getComments. The number of finishRefreshOrLoadMore calls should be checked as well: one for two overlapping loads.

@@ -3,8 +3,9 @@
  * null, the load, post and delete methods do nothing. Each request's subscription goes into one
  * CompositeSubscription, so unsubscribe cancels all of them together. Posting and deleting show a
  * progress dialog on the host BaseActivity while they run. Loading moves forward through pages
- * with an offset held here, which setCommentNextOffsetSize can reset. The keyboard helpers all act
- * on the dialog's message edit text.
+ * with an offset held here, which setCommentNextOffsetSize can reset. Pages are requested one at a
+ * time: a load made while another is running waits for it, and a reset drops all earlier loads.
+ * The keyboard helpers all act on the dialog's message edit text.
  */
 package com.cytevan.extra.activity.main.home_tab_recommend_fragment
 
@@ -25,9 +26,15 @@
     /**
      * Start offset for the next page. It moves forward only after a non-empty page arrives, for
      * example 0, then 24, then 48. After an empty page it stays put, so the next load asks for the
-     * same offset again.
+     * same offset again. The page of a dropped load does not move it.
      */
     private var commentNextOffsetSize: Int = 0
+
+    /** The load whose page is being requested, or null when no current load is running. */
+    private var activeLoad: CommentLoad? = null
+
+    /** Loads that wait for activeLoad to finish, in call order. */
+    private val pendingLoads = mutableListOf<CommentLoad>()
     private var subscriptions: CompositeSubscription? = CompositeSubscription()
 
     private fun showProgressDialog(string: String){
@@ -37,30 +44,74 @@
         (XViewUtil.getContextActivity(dialog.context) as? BaseActivity)?.dismissProgressDialog()
     }
 
+    /**
+     * Moves paging to the given offset. Loads made before this call belong to the old position, so
+     * they are dropped: their success is not called and they no longer move the offset.
+     */
     fun setCommentNextOffsetSize(nextOffsetSize: Int) {
+        dropLoads()
         commentNextOffsetSize = nextOffsetSize
     }
 
+    /**
+     * Loads the next page. If another load is still running, this one starts after it and so asks
+     * for the page that follows.
+     */
     fun loadComments(id: String, success: (List<CommentModel>) -> Unit){
-       // Asks for pages of 24, sorted by create_time ascending. onFinished ends the dialog's
-       // refresh or load-more state.
+        if (repository == null) return
+        pendingLoads.add(CommentLoad(id, success))
+        startNextLoad()
+    }
+
+    /**
+     * Requests the page at the current offset. Returns false if there was nothing to subscribe to,
+     * in which case finishLoad is not called for this load.
+     */
+    private fun requestPage(load: CommentLoad): Boolean {
+       // Asks for pages of 24, sorted by create_time ascending.
        repository?.let { repository ->
-           repository.getComments(id, 24, commentNextOffsetSize, "create_time", "asc")
+           repository.getComments(load.id, 24, commentNextOffsetSize, "create_time", "asc")
                    ?.observeOn(AndroidSchedulers.mainThread())?.doOnNext {
                        // This runs before the success callback, so a load started from inside
                        // success already asks for the following page.
-                       if (it.isNotEmpty())commentNextOffsetSize += 24
+                       if (!load.dropped && it.isNotEmpty()) commentNextOffsetSize += 24
                    }
                    ?.serviceSubscribeBy(
                            onNext = {
-                               success(it)
+                               if (!load.dropped) load.success(it)
                            },
-                           onFinished = { dialog.finishRefreshOrLoadMore()}
+                           onFinished = { finishLoad(load) }
                    )?.let {
                        // Kept here so that unsubscribe can cancel a request that is still running.
                        subscriptions?.add(it)
+                       return true
                    }
        }
+       return false
+    }
+
+    /** Starts waiting loads in call order until one of them is running. */
+    private fun startNextLoad() {
+        while (activeLoad == null && pendingLoads.isNotEmpty()) {
+            val load = pendingLoads.removeAt(0)
+            activeLoad = load
+            if (!requestPage(load)) activeLoad = null
+        }
+    }
+
+    private fun finishLoad(load: CommentLoad) {
+        if (activeLoad === load) {
+            activeLoad = null
+            startNextLoad()
+        }
+        // While another load is running, that load ends the dialog's refresh or load-more state.
+        if (activeLoad == null) dialog.finishRefreshOrLoadMore()
+    }
+
+    private fun dropLoads() {
+        activeLoad?.dropped = true
+        activeLoad = null
+        pendingLoads.clear()
     }
 
     /**
@@ -115,8 +166,16 @@
     /**
      * In RxJava 1, once a CompositeSubscription is unsubscribed, any subscription added to it
      * later is unsubscribed at once. So requests made after this call are cancelled immediately.
+     * Loads that are still waiting are dropped without being requested.
      */
     fun unsubscribe() {
+        dropLoads()
         subscriptions?.unsubscribe()
     }
+
+    /** One call of loadComments, either waiting or running. */
+    private class CommentLoad(val id: String, val success: (List<CommentModel>) -> Unit) {
+        /** True once the page is no longer wanted, even if its request still runs to the end. */
+        var dropped: Boolean = false
+    }
 }
